The repeater signal strength screen shows two pulsing waves, but they look identical at every level. Eco, balance and strong differ in background colour and text only, so the picture that stands for the signal says nothing about its strength. Make the waves follow the displayed level: narrow and slow for eco, in between for balance, and today's pulse for strong. They should also follow a refreshed server value or a successful change while the screen is open. If the level stays the same, the pulse must not jump. With no known level, keep today's pulse. Nothing may keep animating after the screen closes.

The header comment sums up what the screen does: it shows the cached signal_intensity, refreshes it from the server, and lets a tap send a new level, while two wave animations pulse. It also says that setSignalLevel updates the buttons, the background colour and the detail text. The waves are missing from that sentence, and the animation code confirms it, because neither wave method takes any account of the level.

Both createWaveAnimation and createOffsetWaveAnimation build a ScaleAnimation from 1 to 2.5f and an AlphaAnimation from 1 to 0, each lasting 1000 ms and repeating without end. The only difference is that the second gives both children a start offset of 500 ms. These are literals, so startWaveAnimations can produce only one look, whatever position the buttons hold.

Take a cached signal_intensity of 1, which the header maps to position 0. Today the first ring grows to 2.5 times its size in 1000 ms and the second does the same with a 500 ms offset. If the refresh then brings 3, which is position 2, the rings carry on exactly as before. Someone looking at the waves alone cannot tell that the repeater has gone from its weakest setting to its strongest.

I want the level to choose two properties of the pulse, how far it spreads and how long it takes. Reach is the natural picture of signal strength, and pace makes the difference easier to notice when the screen is seen on its own. Two small arrays indexed by button position hold the values: scales of 1.7f, 2.1f and 2.5f, and durations of 1600, 1300 and 1000 ms. Position is the right index because setSignalLevel already works in positions rather than server values.

I deliberately make strong equal to the present pulse instead of putting today's values in the middle and going beyond them at the top. The rings already grow to 2.5 times their size, and whether the layout leaves room for more would have to be checked in the layout resource. With 2.5f as the ceiling, no ring ever spreads further than it does now, so the question of clipping at the edges does not come up. The cost is that eco and balance become calmer than before, which is just the distinction I am after.

With these values the same example reads differently. A cached 1 gives position 0, so the rings reach 1.7 times their size in 1600 ms and the second ring has an offset of 800 ms. When the refresh brings 3, position 2 gives a scale of 2.5f, a duration of 1000 ms and an offset of 500 ms, the same numbers the code has today. A value of 2 sits between them at 2.1f, 1300 ms and 650 ms.

The offset has to move with the duration. The comment in the present code explains 500 ms as half the 1000 ms period, chosen so that the second ring starts between pulses of the first. Leaving it at 500 with a 1600 ms pulse would lose that intent, so startWaveAnimations derives it as half of the chosen duration. For strong that yields 500 again.

Once the offset is a parameter, the two creation methods have nothing left to distinguish them. I could pass the level to both and keep the pair, but then every change to the pulse would have to be made twice. One createWaveAnimation taking a level and a start offset covers both rings, with 0 as the offset for the first. The third animation that startWaveAnimations builds is never attached to a view, so it goes away as that method is rewritten, with no visible effect.

The remaining question is when to restart the rings. An Animation that is already running is awkward to retune in place, so replacing it through startAnimation on the same view is the simpler way. Doing that on every setSignalLevel call would be wrong, though: a refresh that confirms the cached value would snap both rings back to their first frame for no reason. updateWaveLevel therefore returns early when the level is the one the waves already show. Restoring the old position after a failed send goes through the same check, so it leaves the pulse alone too.

I keep the shown wave level in its own field rather than reading currentLevel. setSignalLevel overwrites currentLevel as soon as it runs, so by the end of that method the comparison would always find them equal. There is also the case where no known level has arrived. currentLevel starts at 0, which would present an unknown setting as eco, whereas waveLevel starts at 2 and gives today's pulse until something better is known.

Positions outside 0 to 2 need care because setSignalLevel is public and its comment describes what happens to them: the buttons move while the colour and text stay. The waves should follow the same rule, and an unchecked index into the arrays would throw. The range test in updateWaveLevel handles both concerns, and I extend the comment so that it names the waves as well.

Closing the screen is the subtle part. stopWaveAnimations clears both views, and its comment says onDestroy calls it because the waves repeat forever. A reply to a request can probably still arrive after that point and reach setSignalLevel with a different level. If that restarted the rings, endless animations would be attached again with nothing left to clear them. A wavesRunning flag, set in startWaveAnimations and reset in stopWaveAnimations, prevents this: updateWaveLevel still records the level but starts nothing. The same flag covers a level applied before the waves first start, since startWaveAnimations then picks it up from the field.

Callers are unaffected. DeviceFeatureHelper creates an Intent for this activity class, and neither the class nor the signature of setSignalLevel changes. Nothing sent to the server changes either, because the new code deals only with drawing. The header comment does need to mention the wave pulse, since its list of what a successful tap updates would otherwise be incomplete.

A test should pin the values per position, including that position 2 keeps 2.5f, 1000 ms and 500 ms. It should also check that setting the same level twice leaves the Animation instance on the view untouched, that a different level replaces it on both views, and that position 5 neither throws nor alters the waves. The last case worth covering is a level change after stopWaveAnimations, where both views must still have no animation. By eye, I would check that eco and balance are easy to tell apart on a real screen, as the numbers are a judgement about looks and simple to tune in the arrays.

@@ -3,8 +3,8 @@
  * server. On start the device from the intent is shown with its cached signal_intensity, then
  * refreshed through DeviceApi.getDeviceList while two pulsing wave animations run. Server values
  * 1, 2 and 3 map to button positions 0, 1 and 2. A tap sends position + 1 through setDeviceOption;
- * on success setSignalLevel updates the buttons, background colour and detail text, and on failure
- * the previous position comes back.
+ * on success setSignalLevel updates the buttons, background colour, detail text and wave pulse, and
+ * on failure the previous position comes back. The waves spread wider and faster at stronger levels.
  */
 package com.cydedex.ui.devset;
 
@@ -39,6 +39,15 @@
 public class RepeaterSignalStrengthActivity extends BaseActivity2 implements SignalThreeButtonsView.OnButtonClickListener {
     private static final String EXTRA_DEVICE_ITEM = "device_item";
 
+    /**
+     * How far a wave ring grows, indexed by button position (0–2): eco, balance, strong.
+     */
+    private static final float[] WAVE_SCALES = {1.7f, 2.1f, 2.5f};
+    /**
+     * Length of one wave pulse in ms, indexed like WAVE_SCALES.
+     */
+    private static final long[] WAVE_DURATIONS = {1600, 1300, 1000};
+
     private SignalThreeButtonsView signalButtons;
     private ImageView waveImage;
     private ImageView waveImage2;
@@ -53,6 +62,16 @@
      */
     private int currentLevel = 0;
     private int savedLevel = 0;
+    /**
+     * Button position (0–2) whose pulse the waves show. It starts at the strong pulse, which is
+     * kept until a known level is set.
+     */
+    private int waveLevel = 2;
+    /**
+     * True between startWaveAnimations and stopWaveAnimations, so that a late reply cannot start
+     * the waves again after onDestroy.
+     */
+    private boolean wavesRunning = false;
 
     private Dialog loadingDialog;
 
@@ -131,46 +150,53 @@
         }
     }
 
-    private AnimationSet createWaveAnimation() {
-        // Grows from the view's centre to 2.5× while fading to transparent over 1000 ms, repeating
-        // without end.
-        Animation scaleAnimation = new ScaleAnimation(1, 2.5f, 1, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Creates one wave ring. level is a button position (0–2) and selects the size and length of
+     * the pulse; startOffset is the delay in ms given to both the scaling and the fading.
+     */
+    private AnimationSet createWaveAnimation(int level, long startOffset) {
+        float scale = WAVE_SCALES[level];
+        long duration = WAVE_DURATIONS[level];
+
+        // Grows from the view's centre while fading to transparent, repeating without end.
+        Animation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
-        scaleAnimation.setDuration(1000);
+        alphaAnimation.setDuration(duration);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(startOffset);
+        alphaAnimation.setStartOffset(startOffset);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
     }
 
-    private AnimationSet createOffsetWaveAnimation() {
-        Animation scaleAnimation = new ScaleAnimation(1, 2.5f, 1, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
-        scaleAnimation.setDuration(1000);
-
-        // A 500 ms delay, half the 1000 ms period, so the second ring starts between pulses of the
-        // first.
-        scaleAnimation.setStartOffset(500);
-        alphaAnimation.setStartOffset(500);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        return animationSet;
-    }
-
+    /**
+     * Starts both rings with the pulse of waveLevel, replacing any that are already running.
+     */
     private void startWaveAnimations() {
-        Animation animation1 = createWaveAnimation();
-        waveImage.startAnimation(animation1);
-
-        Animation animation2 = createOffsetWaveAnimation();
-        waveImage2.startAnimation(animation2);
-        Animation animation3 = createOffsetWaveAnimation();
+        wavesRunning = true;
+        waveImage.startAnimation(createWaveAnimation(waveLevel, 0));
+
+        // A delay of half the pulse, so the second ring starts between pulses of the first.
+        long halfPulse = WAVE_DURATIONS[waveLevel] / 2;
+        waveImage2.startAnimation(createWaveAnimation(waveLevel, halfPulse));
+    }
+
+    /**
+     * Switches the waves to the pulse of a button position. An unchanged level does not restart
+     * them, and values outside 0–2 are ignored.
+     */
+    private void updateWaveLevel(int level) {
+        if (level < 0 || level >= WAVE_SCALES.length || level == waveLevel) {
+            return;
+        }
+        waveLevel = level;
+        if (wavesRunning) {
+            startWaveAnimations();
+        }
     }
 
     /**
@@ -179,6 +205,7 @@
     private void stopWaveAnimations() {
         waveImage.clearAnimation();
         waveImage2.clearAnimation();
+        wavesRunning = false;
     }
 
     @Override
@@ -242,7 +269,7 @@
 
     /**
      * level is a button position (0–2) and is stored in currentLevel and savedLevel. Values
-     * outside 0–2 only move the buttons and leave the colour and text as they were.
+     * outside 0–2 only move the buttons and leave the colour, text and waves as they were.
      */
     public void setSignalLevel(int level) {
         signalButtons.setPosition(level);
@@ -265,6 +292,7 @@
         }
 
 
+        updateWaveLevel(level);
         signalButtons.invalidate();
     }
 
